The child view gets the parent's height only once, at the first layout after `create`. If the parent later changes height, for example on a window resize or when a hidden parent becomes visible, the child keeps the old height and no longer matches.

Callers should be able to ask for a child that keeps matching the parent's height through later changes, and to end that when they no longer want it. Ending it leaves the child at its current height with its touch handling in place. Objects from the existing `create` must behave exactly as today.

The class is called a height sync, but what it does today is a single copy. The header comment says it plainly: `create` registers a one-shot global layout listener on the parent, and when that fires `applyHeight` writes the parent's height into the child's layout params and installs the object as touch listener. Nothing in `applyHeight` arranges for a second copy, so whatever the parent measures at that moment is what the child keeps.

With numbers, a parent that is 1200 pixels tall at the first layout gives the child a `layoutParams.height` of 1200. If the window then shrinks and the parent is laid out at 700, the child's params still say 1200, an exact value that no longer tracks anything. The worse case is a parent that has height 0 at that first pass, say because it is hidden: the child is fixed at 0 and stays there when the parent appears at 900. With following enabled, the first case ends with the child at 700 and the second with the child at 900.

I want this to be opt-in. A caller of `create` may well rely on the one-time copy, for instance by setting its own child height afterwards, and a silent switch to continuous copying would overwrite that. So `create` passes `false` to the constructor and keeps its signature, while a second factory, `createFollowing`, passes `true`. A named factory reads better at the call site than a bare boolean argument, and it matches the way this class is already constructed, through a static method over a private constructor.

The obvious way to follow is to leave the global layout listener registered. I decide against it. That listener belongs to the view tree's observer, so it fires for layouts anywhere in the window, and the observer a view returns can differ once the view is detached, which makes reliable removal awkward. `View.OnLayoutChangeListener` is attached to the parent view itself, hands over both the old and the new bounds, and is removed from the same object it was added to. The class already implements `View.OnTouchListener` directly, so implementing one more listener interface fits its shape.

The catch is timing. `onLayoutChange` runs inside the layout pass, and `setLayoutParams` requests a new layout; a request made in the middle of a pass can be dropped or handled badly. The callback therefore only posts a small task to the child, and the copy happens after the pass is over. The price is that the child catches up slightly later than the parent, which seems acceptable for a resize. Before posting I remove any pending instance of the same task, so several height changes in quick succession lead to one copy, and since the task reads the parent's height when it runs, it picks up the latest value rather than a stale one.

The callback also has to ignore layouts that do not alter the height. Going from top 0 and bottom 1200 to top 100 and bottom 1300 is a move: both differences are 1200, so the method returns at once. Going from 0 and 1200 to 0 and 700 compares 700 with 1200 and posts. This check is also what stops the class from chasing itself, because setting the child's params probably causes the parent to be laid out again, and that pass reports the same height as before.

There is one arrangement the check cannot rescue. If the parent wraps its content and the child contributes to that content, enlarging the child enlarges the parent, which enlarges the child again until some outer bound stops it. The one-time copy takes only one step of this, whereas following would keep going. I don't think the class can detect that in a sensible way, so the comment on the new factory states that the parent's height must not depend on the child's.

`applyHeight` needs splitting. It currently does two things, the copy and the `setOnTouchListener` call, and only the copy should repeat. If a caller replaces the child's touch listener after the first layout, a later resize must not put this object back. I move the copy into `copyHeight`, let `applyHeight` call it and then install the touch listener in the same order as now, and register the layout listener there only when following is on. Registering at that point, and not in the constructor, keeps the first copy on its present path and avoids an extra post during the very first layout.

Following needs an end, because the parent otherwise holds a reference to this object, and through it to the child, for as long as the parent lives. `stopFollowing` clears the flag, removes the layout listener and cancels a copy that is already posted. Cancelling matters: without it, a call made between the parent's layout and the posted task would still see the height change once more afterwards.

Clearing the flag covers a call that arrives before the first layout. In that case there is no layout listener to remove yet, and `applyHeight` later finds `following` false, so the child gets its first height and touch listener just as with `create`. On an object that came from `create`, or on a second call, the method has nothing to remove and does no harm. The touch side stays untouched in every case, since `onTouch` still returns whatever `shouldIntercept` says.

The constructor comment about a dead observer remains correct. If no global listener is added, `applyHeight` never runs, so the layout listener is never registered either and the child is not resized in either mode. The header comment needs a sentence on the second mode, since it otherwise describes only the one-shot behaviour.

A test should lay out a parent at 1200, then at 700, and check that the child's params end at 1200 with `create` and at 700 with `createFollowing` once posted work has run. It should also pin that a pure move posts nothing, that stopping with a copy pending leaves the old height, that stopping before the first layout still gives the child its first height, and that a touch listener set by the caller survives a later height change.

@@ -3,6 +3,8 @@
  * consume touches whenever its top sits lower on screen than the parent's top. create registers a
  * one-shot global layout listener on the parent. When it fires, applyHeight copies the parent's
  * height into the child's layout params and installs this object as the child's touch listener.
+ * createFollowing does the same and then keeps watching the parent's layout, so that every later
+ * change of the parent's height is copied to the child until stopFollowing is called.
  */
 package viewlayout;
 
@@ -16,10 +18,21 @@
 /**
  * 使子控件高度与父控件一致，子控件位于父控件下方时拦截触摸事件
  */
-public class ParentHeightSync implements View.OnTouchListener
+public class ParentHeightSync implements View.OnTouchListener, View.OnLayoutChangeListener
 {
     private static String tag="ParentViewAbstract";
     private View /**父窗口*/parentView, /**当前窗口*/childView;
+    /**首次设置高度后，是否继续跟随父控件的高度变化*/
+    private boolean following;
+    /**布局结束后再次复制父控件高度*/
+    private final Runnable followTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ParentHeightSync.this.copyHeight();
+        }
+    };
 
     private ParentHeightSync()
     {
@@ -47,7 +60,16 @@
 
     public static ParentHeightSync create(View parentView, View childView)
     {
-        return new ParentHeightSync(parentView, childView);
+        return new ParentHeightSync(parentView, childView, false);
+    }
+
+    /**
+     * 与create相同，但父控件高度之后再变化时，子控件高度继续跟随，直到调用stopFollowing。
+     * 父控件的高度不能取决于子控件的高度，否则两者会互相撑大
+     */
+    public static ParentHeightSync createFollowing(View parentView, View childView)
+    {
+        return new ParentHeightSync(parentView, childView, true);
     }
 
     private int getParentY()
@@ -68,10 +90,19 @@
 
     private void applyHeight()
     {
+        this.copyHeight();
+        this.childView.setOnTouchListener(this);
+        if (this.following)
+        {
+            this.parentView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void copyHeight()
+    {
         ViewGroup.LayoutParams layoutParams = this.childView.getLayoutParams();
         layoutParams.height = this.getParentHeight();
         this.childView.setLayoutParams(layoutParams);
-        this.childView.setOnTouchListener(this);
     }
 
     public int getParentHeight()
@@ -79,6 +110,17 @@
         int height = this.parentView.getHeight();
         LogUtil.log(tag, "父控件高度：" + height);
         return height;
+    }
+
+    /**
+     * 停止跟随父控件的高度变化，子控件保持当前高度，触摸拦截不受影响。
+     * 若在首次布局之前调用，子控件仍会得到一次父控件的高度
+     */
+    public void stopFollowing()
+    {
+        this.following = false;
+        this.parentView.removeOnLayoutChangeListener(this);
+        this.childView.removeCallbacks(this.followTask);
     }
 
     //----------------------------------------View.OnTouchListener----------------------------------------
@@ -89,10 +131,27 @@
         return this.shouldIntercept();
     }
 
-    private ParentHeightSync(View parentView, View childView)
+    //----------------------------------------View.OnLayoutChangeListener----------------------------------------
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (bottom - top == oldBottom - oldTop)
+        {
+            return;
+        }
+        // This runs inside the layout pass, where a new layout request may be lost, so the copy
+        // is posted. Removing a pending task first merges quick successive changes into one copy.
+        this.childView.removeCallbacks(this.followTask);
+        this.childView.post(this.followTask);
+    }
+
+    private ParentHeightSync(View parentView, View childView, boolean following)
     {
         this.parentView = parentView;
         this.childView = childView;
+        this.following = following;
         // Waiting for layout matters because getHeight returns 0 before the parent is measured and
         // placed. If the observer is no longer alive, no listener is added and the child is never
         // resized.
